A reply entry carries both a like flag (is_like) and a like count (like_sum), and the only way to change them is to set each one separately. Every screen that lets the user like or unlike an entry has to bump or lower the count itself. When it forgets, or does it twice, the count drifts from the flag. Nested replies make this worse, because the entry being liked has to be found somewhere in the reply tree first. Liking or unliking an entry, whether the root or any nested reply found by id, should keep the flag and the count consistent.

Today the bean treats is_like and like_sum as two unrelated ints. setIs_like and setLike_sum write their field and nothing else, and the field comment says so: a caller that changes one has to update the other. The class header says the bean only stores values. Elsewhere in the program, code reads getIs_like() == 1 to pick the liked icon and checks getLike_sum() == 0 to decide how to show the count. One fragment copies both values over from another object field by field. So the pair is clearly meant to move together, but nothing keeps it that way.

The cause of drift is easy to see. If is_like is 0 and like_sum is 5 and a screen calls setIs_like(1) after a successful like request, the bean now says liked with a count of 5. The count should be 6. If the screen also increments the count but the user taps twice before the response arrives, the count can go to 7 while the flag is still just 1. Nothing in the bean knows that a transition from not liked to liked is what justifies a change of one.

I want the bean to own that transition. It will offer a way to set the like state to a wanted value and a way to flip it. Both move like_sum only when the state actually changes. Asking for the state the entry already has must be a no-op, so repeated taps or a repeated server callback cannot push the count further. Unliking lowers the count by one but never below 0, since a negative like count is meaningless and the display code only special-cases 0.

I keep setIs_like and setLike_sum exactly as they are. They are how values get copied in from server data, and that copying must stay raw: the server's count is authoritative and must not be adjusted. Every existing caller keeps compiling and keeps getting what it gets today. The new behaviour only happens when someone calls the new methods.

To say what "liked" means, I add two int constants next to the existing type constants, Like_Yes = 1 and Like_No = 0, in the same capitalised-underscore style as Live_Type and Comment_Type. hasLiked() returns true only when is_like equals Like_Yes. That matches the == 1 checks the adapters already make. Any other value, including 0 or some unexpected number, counts as not liked. With that definition, markLiked(false) on an entry whose is_like is an odd value like 2 reports no change and leaves it alone, because it is already not liked by the same rule the screens use. markLiked(true) on that entry sets is_like to 1 and adds one to the count.

The naming matters more than it looks. This bean is built from JSON, probably by a mapper that reads fields or accessor methods. A method named isLiked or getLiked would look like a boolean property to a mapper that walks getters, and it could add a "liked" key to serialized output. A setLiked(boolean) could look like a setter for a property that the server never sends. So I use hasLiked, markLiked and toggleLike, which no getter- or setter-based mapper treats as a property. markLiked returns whether the state changed. A caller can then decide whether to refresh a view or roll back after a failed request.

toggleLike is just markLiked(!hasLiked()). It returns the new state so a click handler can pick the icon from the return value without reading the bean again.

The second half of the need is the tree. Replies nest through ref_content_list with no depth limit, and a like tap usually targets a child, not the root. The adapters iterate children themselves to find the one to update. I add findReplyById(int id). It checks this bean first, then walks ref_content_list depth first in list order and returns the first entry whose id matches, or null. A null list ends that branch, and null elements in a list are skipped, because the list comes straight from parsed data and may contain gaps. On top of that I add markLikedById and toggleLikeById. They find the entry and apply the same transition to it, so the count of the right node moves and the root's own count stays untouched.

I considered storing a parent pointer, or keeping an id index in a map inside the bean. Both would add fields. Added fields would change what gets serialized and what the JSON mapper sees, and the index would go stale whenever someone calls setRef_content_list with a new list or changes that list, since the reference is stored as given. A fresh walk on each lookup always reflects the current list. The trees here are comment threads, so the walk is cheap.

The walk assumes what the class header already states, that ref_content_list forms a tree. If some code ever put a bean inside its own descendants, the recursion would not end. I document that assumption on findReplyById rather than add an identity set, which would cost an import and an allocation on every lookup to guard a shape the data never has. Duplicate ids are another edge. The first match in depth-first order wins, with the root first. That choice is deterministic and easy to state in the comment.

Serialization: no instance field is added or changed, so the JSON shape and the Serializable field layout stay the same. The class declares no serialVersionUID, so adding non-private methods changes the computed one. The bean is probably only passed between screens within one build, where that does not matter. Anything that stores it on disk across app versions still has to be checked.

Besides the methods, two comments become false and need rewriting. The class header's "The class only stores values" now has an exception for the like state. The field comment on is_like and like_sum has to say that the plain setters still write independently while markLiked and toggleLike move both together. The type constants' comment stays accurate because it only speaks about getType().

Two examples. Take a root with id 10, is_like 0 and like_sum 5, and one child with id 11, is_like 1 and like_sum 3. Today, setIs_like(1) on the root leaves it at 1 and 5. With the change, toggleLike() on the root gives 1 and 6 and returns true, and a second toggleLike() brings it back to 0 and 5. toggleLikeById(11) on the root finds the child and sets it to 0 and 2, returns the child, and leaves the root as it was. markLikedById(11, false) called again returns the child but changes nothing. markLikedById(99, true) returns null and touches nothing. A child with is_like 1 and like_sum 0, which is inconsistent server data, becomes 0 and 0 on unlike, not -1.

A test should check these things. Liking and unliking move the count by exactly one. Repeating the same markLiked call is idempotent and returns false. Unlike clamps at 0. hasLiked treats values other than 1 as not liked. findReplyById reaches a grandchild, returns the root for its own id, skips null lists and null elements, and returns null for a missing id. The by-id methods change only the matched node. Another test should check that setIs_like and setLike_sum still write only their own field.

@@ -2,9 +2,11 @@
  * Serializable record of one reply or discussion entry. It holds the author's identity and display
  * data, the article it belongs to, its content, moderation and pinning fields, like counts, image
  * fields and the entry it refers to. Nested replies sit in ref_content_list as more
- * ReplyCommentBean objects, forming a tree with no depth limit. The class only stores values:
+ * ReplyCommentBean objects, forming a tree with no depth limit. The class mostly stores values:
  * nothing here reads type, compares it with the two constants, or keeps the ref_ fields consistent
- * with ref_content_list.
+ * with ref_content_list. The one piece of behaviour it owns is the like state: markLiked,
+ * toggleLike and their by-id forms keep is_like and like_sum in step, either for this entry or for
+ * any entry found by id in the tree below it.
  */
 package com.obtato.zytg.model.bean;
 
@@ -17,6 +19,13 @@
      */
     public static final String Live_Type = "live_discuss";
     public static final String Comment_Type = "article_reply";
+
+    /**
+     * Values of is_like as the rest of the app reads them: Like_Yes means the current user likes
+     * the entry. hasLiked() treats every value other than Like_Yes as not liked.
+     */
+    public static final int Like_Yes = 1;
+    public static final int Like_No = 0;
 
     private int id;
     private String open_id;
@@ -51,8 +60,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * is_like and like_sum are independent ints and the bean does not keep them in step. A caller
-     * that changes one has to update the other itself.
+     * is_like and like_sum are stored as independent ints. The plain setters still write each one
+     * on its own, so values copied from server data arrive unchanged; markLiked and toggleLike
+     * change both together so a local like or unlike cannot leave the count behind.
      */
     private int is_like;
     private int like_sum;
@@ -108,6 +118,32 @@
         this.ref_content_list = ref_content_list;
     }
 
+    /**
+     * Finds the entry with the given id in the tree rooted at this bean: this bean first, then each
+     * nested reply in list order, depth first, so the first match wins when ids repeat. A null
+     * ref_content_list ends that branch and null elements are skipped. Returns null when no entry
+     * has that id. The walk assumes ref_content_list forms a tree; a bean placed inside its own
+     * descendants would never end the walk.
+     */
+    public ReplyCommentBean findReplyById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (ref_content_list == null) {
+            return null;
+        }
+        for (ReplyCommentBean child : ref_content_list) {
+            if (child == null) {
+                continue;
+            }
+            ReplyCommentBean found = child.findReplyById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -268,6 +304,36 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true only when is_like equals Like_Yes, the same test screens make when they pick the
+     * liked icon.
+     */
+    public boolean hasLiked() {
+        return is_like == Like_Yes;
+    }
+
+    /**
+     * Sets the like state and moves like_sum with it. Liking an entry that is not liked yet sets
+     * is_like to Like_Yes and raises like_sum by one; unliking a liked entry sets is_like to Like_No
+     * and lowers like_sum by one, but never below 0. Asking for the state the entry already has
+     * changes nothing, so repeated calls do not drift the count.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = Like_Yes;
+            like_sum = like_sum + 1;
+        } else {
+            is_like = Like_No;
+            like_sum = like_sum > 0 ? like_sum - 1 : 0;
+        }
+        return true;
+    }
+
     public int getLike_sum() {
         return like_sum;
     }
@@ -276,6 +342,17 @@
         this.like_sum = like_sum;
     }
 
+    /**
+     * Flips the like state through markLiked, so like_sum follows it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        markLiked(liked);
+        return liked;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -411,4 +488,33 @@
     public void setIs_self(int is_self) {
         this.is_self = is_self;
     }
+
+    /**
+     * Sets the like state of the entry with the given id anywhere in this tree, keeping its
+     * like_sum in step as markLiked does. Other entries, including this one when the id differs,
+     * are left untouched.
+     *
+     * @return the entry found, whether or not its state changed, or null when no entry has that id
+     */
+    public ReplyCommentBean markLikedById(int id, boolean liked) {
+        ReplyCommentBean target = findReplyById(id);
+        if (target != null) {
+            target.markLiked(liked);
+        }
+        return target;
+    }
+
+    /**
+     * Flips the like state of the entry with the given id anywhere in this tree, keeping its
+     * like_sum in step as toggleLike does.
+     *
+     * @return the entry that was flipped, or null when no entry has that id
+     */
+    public ReplyCommentBean toggleLikeById(int id) {
+        ReplyCommentBean target = findReplyById(id);
+        if (target != null) {
+            target.toggleLike();
+        }
+        return target;
+    }
 }
